The change-clothes confirmation dialog spells out its two visual states by hand in two places. The looping state is set up in onViewCreated, and the final state is set inside an animator listener in startAnimation. Each place lists the same icons and close button separately, with a getViewDataBinding() call on every line. The listener also carries three empty callbacks, and the close button's click logic is buried inline. This makes the states easy to let drift apart. Please simplify the dialog so each state is defined once. Everything the user and EditActivity see must stay the same.

The dialog has two visual states. In the looping state, iconOne is visible and playing on a loop, while iconTwo, iconThree and closeImage are INVISIBLE. textView keeps whatever the layout gives it. In the final state, iconOne and textView are INVISIBLE, iconTwo, iconThree and closeImage are VISIBLE, and iconThree plays. onViewCreated sets up the first state. startAnimation registers a listener whose onAnimationEnd sets up the second. The two lists cover the same four views with opposite values, but they are written out separately in different orders, each line going through getViewDataBinding() again.

That duplication is the real weakness. When someone adds a view to the layout or changes which icon is tappable, they have to find and update both lists. If they update only one, the dialog shows a mixed state and nothing warns them. The two states are really one decision, "are we in the final state or not", applied to a fixed set of views. I want that decision in one private method that takes a boolean and sets every visibility from it.

The method reads the binding once and computes two values. One is the visibility for views that belong to the final state: VISIBLE when finalState is true, INVISIBLE otherwise. The other is the mirror value for iconOne. It then sets iconOne, iconTwo, iconThree and closeImage from those values. textView needs care. Today onViewCreated never touches it, and only onAnimationEnd hides it. If the helper set it VISIBLE in the looping state, the result could differ from today whenever the layout itself starts it hidden, and I cannot be sure the layout does not. So the helper hides textView only when finalState is true and leaves it alone otherwise. That keeps both paths exactly as they are, and a short comment on the method explains the asymmetry so nobody "fixes" it later.

With the helper in place, onAnimationEnd shrinks to two statements: showFinalState(true) and iconThree.playAnimation(). The original ran all five setVisibility calls before playAnimation. The helper keeps that order, since it returns before the play call. The order of the setVisibility calls among themselves does not matter, because they are plain synchronous property sets on separate views. Nothing is drawn between them.

In onViewCreated the original made iconOne VISIBLE, started it, turned looping on, and only then hid the other three views. I call showFinalState(false) first and then playAnimation and loop(true). All of this runs synchronously on the main thread inside onViewCreated, before the first frame, so starting the animation after the visibilities are set has no observable effect. The comment above it, about starting the first icon looping and stopping the loop later from startAnimation, stays accurate.

The listener itself is the second piece of clutter. It is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. android.animation.AnimatorListenerAdapter is part of the platform and exists for exactly this purpose, so switching to it drops three empty methods. Lottie's addAnimatorListener takes an Animator.AnimatorListener, and the adapter implements that interface, so the call site compiles unchanged. I need a new import for AnimatorListenerAdapter. I keep the Animator import because onAnimationEnd's parameter is still an Animator.

Inside the listener I deliberately keep calling getViewDataBinding() at end time rather than capturing a local from startAnimation. The original reads the binding when the animation ends, not when the listener is registered. Keeping that preserves the behaviour if the binding object were ever replaced between the two moments. showFinalState already reads it fresh, and iconThree.playAnimation() goes through getViewDataBinding() as before. In the synchronous parts of startAnimation, a local binding variable is fine, because those lines run at one instant anyway.

The close button's click handler is an anonymous View.OnClickListener holding three statements and two comments. onConfirmClick already sits as a named private method beside it, so the handler becomes onCloseClick in the same style. It sets confirmed to true, calls dismiss(), then tracks the click, in that order. The ordering comment moves with it, because it is still the point that matters. onDismiss reads confirmed, so it must be true before dismiss() runs, or the status 1 path would call onBackPressed. The Chinese comment about X still accepting the no-change-clothes outcome moves along unchanged.

For wiring, the file already uses a lambda, so Java 8 syntax is available. That lets me write both click listeners as method references: this::onCloseClick and this::onConfirmClick. The existing onViewCreated code first copies ChangeClothesDialog.this into a final local named dialog and then writes v-> dialog.onConfirmClick(v). That local is a leftover from anonymous-class habits and adds nothing inside a lambda or method reference, so it goes. Both references bind to the same fragment instance as before, and SensorsDataAutoTrackHelper.trackViewOnClick still receives the clicked view, because the methods pass their parameter straight through.

An example shows what stays fixed. After newInstance(0) and onViewCreated, the current code leaves iconOne VISIBLE and looping, iconTwo, iconThree and closeImage INVISIBLE, and textView as laid out. With showFinalState(false) followed by playAnimation and loop(true), I get the same four values and the same untouched textView. Later EditActivity calls startAnimation(1). status becomes 1, looping stops, and when the pass ends the current code leaves iconOne INVISIBLE, textView INVISIBLE, and iconTwo, iconThree and closeImage VISIBLE, with iconThree playing. showFinalState(true) followed by iconThree.playAnimation() gives exactly those values. Tapping closeImage then sets confirmed to true and dismisses, so onDismiss clears EditActivity.changeClothesCommonDialog. Tapping iconTwo with status 1 clears confirmed and dismisses, so onDismiss calls onBackPressed. Both paths behave exactly as now.

One behaviour I leave alone on purpose: each startAnimation call still adds another listener to iconOne, as the method's javadoc says. Removing earlier listeners or guarding against a second call would change what happens when startAnimation is called twice, and that is not a simplification. The javadoc stays true as written, so I do not touch it. Likewise status handling, isCanceledOnTouchOutside, isDialogCancelable, onResume's width and onDismiss all stay as they are.

For callers, nothing changes. EditActivity uses newInstance(0), dismiss(), startAnimation(1) and the public changeClothesCommonDialog field. The new private methods are invisible from outside, and no public signature moves. The layout id and binding class stay the same, so the views the helper names are the same fields already used.

For a test, I would pin down the visibility of the five views at two points. One is right after onViewCreated, where textView must keep its layout value. The other is after startAnimation followed by iconOne's animation end, where iconThree must be playing. Both assertions should pass identically before and after the refactor. A second test would click closeImage and iconTwo under status 1 and check that onBackPressed is reached only for iconTwo. That guards the confirmed ordering that moved into onCloseClick.

The result is a dialog whose two states are defined in one place, a listener reduced to the single callback it uses, and click handling expressed through named methods. That makes the next layout tweak a one-line change instead of a two-place hunt.

@@ -10,6 +10,7 @@
 package com.solnero.fastidphoto.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -49,40 +50,16 @@
      */
     public void startAnimation(int status) {
         this.status = status;
-        getViewDataBinding().iconOne.loop(false);
-        getViewDataBinding().closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Must be set before dismiss so that onDismiss skips onBackPressed.
-                confirmed = true;  // 点击X也接受不套用换衣
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        getViewDataBinding().iconOne.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        LottieIconsTextBaseBinding binding = getViewDataBinding();
+        binding.iconOne.loop(false);
+        binding.closeImage.setOnClickListener(this::onCloseClick);
+        binding.iconOne.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Swaps the looping icon and text for the final state. The close button and second
                 // icon become tappable, and the third icon starts its own animation.
-                getViewDataBinding().closeImage.setVisibility(View.VISIBLE);
-                getViewDataBinding().iconThree.setVisibility(View.VISIBLE);
-                getViewDataBinding().iconOne.setVisibility(View.INVISIBLE);
-                getViewDataBinding().iconTwo.setVisibility(View.VISIBLE);
-                getViewDataBinding().textView.setVisibility(View.INVISIBLE);
+                showFinalState(true);
                 getViewDataBinding().iconThree.playAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -104,14 +81,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts the first icon looping and hides everything else. startAnimation later stops this
         // loop to reveal the final state.
-        getViewDataBinding().iconOne.setVisibility(View.VISIBLE);
-        getViewDataBinding().iconOne.playAnimation();
-        getViewDataBinding().iconOne.loop(true);
-        getViewDataBinding().iconThree.setVisibility(View.INVISIBLE);
-        getViewDataBinding().iconTwo.setVisibility(View.INVISIBLE);
-        getViewDataBinding().closeImage.setVisibility(View.INVISIBLE);
-        final ChangeClothesDialog dialog = ChangeClothesDialog.this;
-        getViewDataBinding().iconTwo.setOnClickListener(v-> dialog.onConfirmClick(v));
+        showFinalState(false);
+        LottieIconsTextBaseBinding binding = getViewDataBinding();
+        binding.iconOne.playAnimation();
+        binding.iconOne.loop(true);
+        binding.iconTwo.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void onCloseClick(View view) {
+        // Must be set before dismiss so that onDismiss skips onBackPressed.
+        confirmed = true;  // 点击X也接受不套用换衣
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onConfirmClick(View view) {
@@ -123,6 +104,24 @@
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Applies the visibilities of either the looping state or the final state. The first icon is
+     * shown only while looping; the second and third icons and the close button only in the final
+     * state. The text is hidden in the final state and otherwise left as the layout has it.
+     */
+    private void showFinalState(boolean finalState) {
+        LottieIconsTextBaseBinding binding = getViewDataBinding();
+        int finalVisibility = finalState ? View.VISIBLE : View.INVISIBLE;
+        int loopingVisibility = finalState ? View.INVISIBLE : View.VISIBLE;
+        binding.iconOne.setVisibility(loopingVisibility);
+        binding.iconTwo.setVisibility(finalVisibility);
+        binding.iconThree.setVisibility(finalVisibility);
+        binding.closeImage.setVisibility(finalVisibility);
+        if (finalState) {
+            binding.textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static ChangeClothesDialog newInstance(int status) {
